A toggle button that has been disabled keeps exactly the same background as an enabled one, so users cannot tell that tapping it will do nothing. Let screens optionally give the button separate backgrounds for its disabled state, still distinguishing checked from unchecked, and return to the usual ones when it is enabled again. Buttons that do not ask for this must look as they do today.

The background is chosen in refreshBackground, and the only thing that steers the choice is isChecked: checked gives mBackground_Checked, anything else gives mBackground_Normal. The enabled flag never enters into it. Yet setEnabled changes the flag on the view and then, by its own comment, reapplies text, icon and background. So the refresh already happens at the right moment, but it reapplies the drawable that was there before. A plain resource drawable handed over this way probably does not dim itself, so a disabled button looks live.

I want a second pair of ids for the disabled state, not a single one. A disabled toggle still carries a value, and one shared disabled background would hide whether it is on or off. Dimming the whole view would need no new resources, but it would alter every button that is disabled today and leave the screen no say in the look. An optional pair that starts at -1, the same unset marker the other background fields use, keeps the choice with the caller. I give it its own setter, so that the existing way of supplying the regular pair stays untouched.

The selection stays inside refreshBackground. It starts from the regular pair and swaps in the disabled pair only when the button is disabled and both disabled ids are set. Take regular ids 10 and 11 for normal and checked, and disabled ids 20 and 21. With the present lines a checked, disabled button gets 11, just as an enabled one does. With the new lines it gets 21, an unchecked disabled one gets 20, and enabling it again brings back 11 or 10. Without a disabled pair, the same disabled button still gets 11 or 10.

The outer condition remains: nothing is drawn until both regular ids exist, even if a disabled pair has been supplied. That is deliberate. If only the disabled pair were applied, enabling the button would leave that background stuck, with nothing to replace it. A half-set disabled pair falls back to the regular one, and passing -1 for both takes the special look away again, since the setter refreshes at once. The order in setEnabled now matters, because the flag has to change before the background is picked. It already does, so I only make its comment say why. Text and icon keep following the checked state alone.

The easter egg dialog builds its toggles with setIcon and setChecked, and neither call needs to change. A test should supply both pairs and walk through the four combinations of checked and enabled, checking which resource is applied each time. It should also cover a button with no disabled pair, one with only half of it, one where the disabled pair arrives while the button is already disabled, and one where it arrives before the regular pair.

@@ -32,6 +32,8 @@
 	private int mIcon_Checked = -1;
 	private int mBackground_Normal = -1;
 	private int mBackground_Checked = -1;
+	private int mBackground_Disabled_Normal = -1;
+	private int mBackground_Disabled_Checked = -1;
 	private OnMLCheckedChangeListener mOnCheckedChangeListener = null;
 
 	
@@ -155,13 +157,31 @@
 	}
 	
 	
+	/**
+	 * Sets the backgrounds used while the button is disabled. They take effect only once the
+	 * regular backgrounds are set too. Passing -1 for both goes back to the regular ones.
+	 */
+	public void setDisabledBackground(int pNormal, int pChecked)
+	{
+		mBackground_Disabled_Normal = pNormal;
+		mBackground_Disabled_Checked = pChecked;
+		refreshBackground();
+	}
+	
 	private void refreshBackground()
 	{
-		// Does nothing until both background ids have been set.
+		// Does nothing until both regular background ids have been set.
 		if(mBackground_Normal != -1 && mBackground_Checked != -1) {
+			int lNormal = mBackground_Normal;
+			int lChecked = mBackground_Checked;
+			// The disabled pair replaces the regular one only when it is complete.
+			if(!isEnabled() && mBackground_Disabled_Normal != -1 && mBackground_Disabled_Checked != -1) {
+				lNormal = mBackground_Disabled_Normal;
+				lChecked = mBackground_Disabled_Checked;
+			}
 			if(isChecked())
-				setBackgroundDrawable(new RD_Resource(mBackground_Checked));
-			else setBackgroundDrawable(new RD_Resource(mBackground_Normal));
+				setBackgroundDrawable(new RD_Resource(lChecked));
+			else setBackgroundDrawable(new RD_Resource(lNormal));
 		}
 	}
 
@@ -179,8 +199,8 @@
 	@Override
 	public void setEnabled(boolean b)
 	{
-		// The view's enabled flag changes, then text, icon and background are reapplied for the
-		// current checked state.
+		// The view's enabled flag changes first, because the choice of background depends on it.
+		// Then text, icon and background are reapplied for the current state.
 		getView().setEnabled(b);
 		refreshText();
 		refreshIcon();
